On the profile screen, the birth-date and anniversary pickers always open in 1980 on today's month and day. This happens even when the form already holds a date, either prefilled from the saved profile or picked a moment ago. To correct a date by a day or two, the user has to scroll back through years and months to reach the date already shown in the field. Each picker should open on the date currently held for its field. It should fall back to today's behaviour only when no date is known or the stored text cannot be read as a date.

Both click listeners, on `dobInput` and on `anniversaryInput`, build the picker arguments the same way. They put 1980 as the year and today's `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` as the month and day. Nothing in either listener looks at `dob` or `anniversary`. Whatever the field shows, the dialog starts on the same fixed date. That is fine for an empty form, but wrong once a value exists. Reopening the picker to adjust a date then throws away the context the user already has.

There are two ways a date gets into the form. The first is the picker's own `onDateSet`. It builds a `Calendar` from the chosen year, month and day, turns it into the server format for `dob` or `anniversary`, and writes "d-m-yyyy" text into the input. The second is `populateFields`. It copies the stored string straight into both the input text and the field, as long as it is not null, empty or "0000-00-00". In both cases the year, month and day are known, or at least knowable, at the moment the value is set. They are simply not kept anywhere the listeners can reach.

I want to keep the picked date as a `Calendar` next to each string field: one for the birth date and one for the anniversary. Both start as null. `onDateSet` already has exactly that object in `c`, so it can store it after setting the string. When the picker is clicked, I read the year, month and day from the stored calendar if there is one. Otherwise the existing 1980-plus-today arguments stay. The month goes straight from `Calendar.MONTH`, which is zero-based, just as the current code passes it. So whatever `DatePickerFragment` does with the "month" argument, it gets the same kind of value as today.

I considered parsing the displayed text from the input field instead. That does not work cleanly. The picker writes "d-m-yyyy", while prefilled values are shown exactly as stored, so the input can hold either form. Parsing the server-format string `dob` back would also tie the listeners to whatever `DateUtil.convertToServerDate` produces. Keeping the calendar itself for picked dates avoids any parsing on that path.

Prefilled dates do need parsing, because only the stored string exists. The "0000-00-00" placeholder that `populateFields` already checks for strongly suggests that stored dates are year-month-day. So I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A small helper returns a `Calendar`, or null on `ParseException`. Null simply leaves the picker on its current default, so a stored value in some other form costs nothing. For example, "05-03-1990" makes a non-lenient parse fail because the day cannot be 1990. `SimpleDateFormat.parse` also reads from the start of the text and ignores anything after a full match. If the server appends a time, the date part is still taken. A fixed locale keeps the digit parsing stable whatever the device language is.

The helper is needed only for the two prefill branches, so I call it right where `dob` and `anniversary` are copied from the user. Those branches already exclude null, empty and "0000-00-00", so the helper never sees those values. The comment above the birth-date branch currently says that "0000-00-00" counts as empty and that stored values are shown as they are. I extend it to say that the stored value, when it can be read, also sets where the picker opens. The comments in the two listeners describe the 1980 start as unconditional. The birth-date one even gives the 14 July example. I reword both to say the 1980 start applies only when no date is known. The anniversary comment still points at the birth-date picker's rule, which remains true.

Concretely, take a stored dob of "1990-03-05", with today being 14 July. Today, tapping the birth-date field opens the dialog on 14 July 1980. After the change, `populateFields` parses the value, and the dialog opens on 5 March 1990. Now take an empty profile where the user picks 20 August 1985 for the anniversary and then taps the field again. Today the dialog returns to 14 July 1980. After the change it reopens on 20 August 1985, because `onDateSet` kept its calendar. A profile with no anniversary, or with "0000-00-00", still opens on 14 July 1980 as before.

Nothing about what is sent changes. `gender`, `dob`, `anniversary` and the inputs reach `getUpdateUserProfileApi` exactly as today. The success branch writes the same values to the preferences and to `user`. The new calendars are view state only. They are not persisted and not sent, and they reset with the activity, as the prefilled strings effectively do. The picker's own behaviour, including `setAllowPastDates(true)`, stays the same. Only the starting arguments differ.

A test should pin several things. With no user data, both pickers still receive year 1980 and today's month and day. With a stored dob of "1990-03-05", the dob picker receives year 1990, month 2 and day 5. With a stored value that fails the parse, the defaults are used. After `onDateSet` with a given date, the next click passes that same year, month and day. Each case should be checked separately for dob and anniversary, so that the two calendars are shown not to leak into each other.

The needed imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. `Calendar` is already imported.

@@ -31,7 +31,10 @@
 import com.cysara.model.response.BaseResponseModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,12 @@
      * Follows the same rules as dob, for the anniversary date.
      */
     private String anniversary = "";
+    /**
+     * Date last picked or prefilled for dob and anniversary, used to open each picker on it; null
+     * until one is known.
+     */
+    private Calendar dobCalendar = null;
+    private Calendar anniversaryCalendar = null;
     private RadioButton maleRadio, femaleRadio;
     private TextInputEditText nameInput, emailInput, dobInput, anniversaryInput;
     private RadioGroup genderGroup;
@@ -133,11 +142,17 @@
                 datePicker.setAllowPastDates(true);
                 Calendar calendar = Calendar.getInstance();
                 Bundle args = new Bundle();
-                // The picker opens in 1980 on today's month and day; on 14 July it starts at 14
-                // July 1980.
-                args.putInt("year", 1980);
-                args.putInt("month", calendar.get(Calendar.MONTH));
-                args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the birth date already picked or prefilled. Without one it
+                // opens in 1980 on today's month and day; on 14 July it starts at 14 July 1980.
+                if (dobCalendar != null) {
+                    args.putInt("year", dobCalendar.get(Calendar.YEAR));
+                    args.putInt("month", dobCalendar.get(Calendar.MONTH));
+                    args.putInt("day", dobCalendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    args.putInt("year", 1980);
+                    args.putInt("month", calendar.get(Calendar.MONTH));
+                    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.setArguments(args);
                 datePicker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
@@ -150,6 +165,7 @@
                         c.set(year, month, dayOfMonth);
                         BLog.e("SignUp", "dd - " + DateUtil.convertToServerDate(c.getTime()));
                         dob = DateUtil.convertToServerDate(c.getTime());
+                        dobCalendar = c;
                         dobInput.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                     }
                 });
@@ -164,10 +180,17 @@
                 datePicker.setAllowPastDates(true);
                 Calendar calendar = Calendar.getInstance();
                 Bundle args = new Bundle();
-                // Uses the same starting date as the birth-date picker.
-                args.putInt("year", 1980);
-                args.putInt("month", calendar.get(Calendar.MONTH));
-                args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                // Uses the same starting rule as the birth-date picker, with the anniversary
+                // already picked or prefilled.
+                if (anniversaryCalendar != null) {
+                    args.putInt("year", anniversaryCalendar.get(Calendar.YEAR));
+                    args.putInt("month", anniversaryCalendar.get(Calendar.MONTH));
+                    args.putInt("day", anniversaryCalendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    args.putInt("year", 1980);
+                    args.putInt("month", calendar.get(Calendar.MONTH));
+                    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.setArguments(args);
                 datePicker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
@@ -177,6 +200,7 @@
                         c.set(year, month, dayOfMonth);
                         BLog.e("SignUp", "dd - " + DateUtil.convertToServerDate(c.getTime()));
                         anniversary = DateUtil.convertToServerDate(c.getTime());
+                        anniversaryCalendar = c;
                         anniversaryInput.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                     }
                 });
@@ -187,22 +211,42 @@
     }
 
 
+    /**
+     * Reads a stored date in the year-month-day form that the "0000-00-00" placeholder suggests,
+     * returning null when the text does not match so that the picker keeps its default start.
+     */
+    private Calendar parseStoredDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(value));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     private void populateFields() {
 
         if (user != null) {
 
 
             // "0000-00-00" is treated like an empty date. A stored value is shown as it is, so its
-            // text can differ from the d-m-yyyy form the picker writes.
+            // text can differ from the d-m-yyyy form the picker writes. When it can be read as a
+            // date, the picker also opens on it.
             if (user.getDob() != null && !user.getDob().isEmpty() && !user.getDob().equals("0000-00-00")) {
                 dobInput.setText(user.getDob());
                 dob = user.getDob();
+                dobCalendar = parseStoredDate(user.getDob());
             }
 
 
             if (user.getAnniversary() != null && !user.getAnniversary().isEmpty() && !user.getAnniversary().equals("0000-00-00")) {
                 anniversaryInput.setText(user.getAnniversary());
                 anniversary = user.getAnniversary();
+                anniversaryCalendar = parseStoredDate(user.getAnniversary());
             }
 
 
